BidKeyExpireData fails badly when something is wrong. Encoding an object with an unset member breaks somewhere inside the encoder, after part of the SEQUENCE has already been written. A decode error does not say which of the four members was being read, and it leaves the object partly overwritten. The copy constructor's NullPointerException does not say which array was missing. Printing or calling toString on an object that is not fully set up crashes.

Failures should name the member involved. A failed decode should leave the object unchanged, and a dump should show unset members instead of throwing.

The class maps four public fields, bid, key, expire and data, onto one ASN.1 SEQUENCE. Because the fields are public and the no-argument constructor leaves them all null, an instance can easily reach encode, dump or the copy constructor with members missing. None of these paths checks for that, so every failure is either a bare NullPointerException or whatever the IBM encoder and decoder happen to throw.

Take encode first. It opens the sequence with encodeSequence, then hands bid, key, expire and data to the encoder one by one. Suppose bid is 5, key holds two bytes and expire is null. The start of the sequence, the integer and the octet string are already written when encodeInteger(null) is reached. That call probably fails with a NullPointerException from inside the library. The caller then has a half-written encoder and a stack trace that never mentions expire. I want encode to check all four members before it touches the encoder. If one is null, it should throw an ASN1Exception whose message names that member, here "BidKeyExpireData.expire is not set". ASN1Exception is already the declared exception of encode, so callers that handle encoding errors catch this one too. Callers do not have to learn a new unchecked failure.

To build that message I add a small private static helper that returns the exception for a given member name, so the four checks read the same way. I assume ASN1Exception has the usual String constructor, like nearly every exception class. That still has to be checked against the library version in use.

decode has two separate problems. It assigns each field as soon as that field is read. If the decoder fails on expire, bid and key already hold the new values while expire and data keep the old ones, which is a mix of two messages. The other problem is that the ASN1Exception from the decoder carries only the library's own text, so nobody can tell whether the SEQUENCE header, a member or the closing endOf was at fault. I decode into local variables instead and copy them into the fields only after endOf succeeds. A failed decode then leaves the object exactly as it was. The decode order bid, key, expire, data does not change, and neither does the wire format.

For the member name, I keep a local string that records which step is running: "SEQUENCE", then each member name, then "end of SEQUENCE". A catch around the whole block rethrows a new ASN1Exception that starts with "BidKeyExpireData." plus that step. I attach the original with initCause, which is plain Throwable API, so the library's detail and stack trace are not lost. This is safe as long as the String constructor does not set a cause itself, which is the normal case, though that should be confirmed too. Some exceptions carry no message, so I fall back to the class name of the original rather than printing "null".

I considered checking each decoded value for null instead. The decoder methods probably never return null on success, though, and the real gap is knowing where a thrown error came from. Wrapping at the member level also avoids a separate try/catch per call, which would have roughly quadrupled the size of decode. The existing comment about mirroring the member order stays true. I extend it to say that fields are only assigned once the whole sequence has decoded.

The copy constructor already documents that a null key or data in o throws NullPointerException. That stays, but the exception now gets a message saying which array was missing. The check also moves ahead of all assignments. Today a null data is only discovered after bid, key and expire of the new object are set, which does not matter much for a constructor but reads badly. The type of exception is unchanged. The one caller that copies this class, the choice type holding it as ctxOption3, copies from an existing source and is unaffected when both arrays are present. The javadoc sentence gets a few words saying the message names the member.

dump and toString are the last place. dump calls bid.toString() and expire.toString() directly and passes key and data to Hex.toString. On a freshly constructed object, toString therefore throws a NullPointerException at the first member. That is the worst time to fail, since toString is what people call while debugging the very object that is not ready. I print a fixed marker, "<not set>", for any null member and keep everything else the same: commas, indentation, the closing brace without a trailing newline. The marker lives in a private constant next to the helper so the four uses cannot drift apart. The choice type calls dump with an indent on a decoded object, where all members are present, so its output is unchanged.

For example, new BidKeyExpireData().toString() today throws a NullPointerException. Afterwards it returns the usual block with "  bid = <not set>," and the same marker on the key, expire and data lines. An object with bid 7, key {0x01}, expire 100 and data {0x02} dumps exactly as before, since none of the new branches is taken.

Edge cases: an empty key or data array is a valid OCTET STRING. The checks only look for null, so zero-length arrays still encode as they do today. BigInteger fields can be negative or zero and are not range-checked, because the ASN.1 definition places no limit on them. The file-level comment at the top gets a sentence about how failures are reported, so it does not suggest that only the round trip matters.

Tests should check four things. Encoding with each member null in turn throws ASN1Exception naming that member, and nothing is written to the encoder first. Decoding a truncated encoding of a valid object throws an ASN1Exception whose message starts with "BidKeyExpireData." and names the member where the data ran out, with a non-null cause, and all four fields still hold their previous values. The copy constructor's message names key or data as appropriate. toString on an empty object returns text containing "<not set>" four times, while a full object still round-trips and dumps byte-for-byte as before.

@@ -2,7 +2,9 @@
  * Holds a bid, a byte key, an expiry number and a byte payload, and converts them to and from a
  * four-member ASN.1 SEQUENCE. encode and decode must list the members in the same order (bid, key,
  * expire, data) for a round trip to restore each field. dump prints the same four members as
- * indented text, and toString captures that text in a String.
+ * indented text, and toString captures that text in a String. encode refuses unset members by
+ * name, decode reports which member failed and leaves the object untouched on failure, and dump
+ * shows unset members as a marker instead of throwing.
  */
 package com.welmera.pool;
 
@@ -43,10 +45,14 @@
   /**
    * The two BigInteger fields are shared, which is harmless since BigInteger is immutable, while
    * key and data get fresh arrays so the copy's bytes stay independent; either array being null in
-   * o throws NullPointerException.
+   * o throws NullPointerException naming the missing member, before any field is assigned.
    */
   public BidKeyExpireData(BidKeyExpireData o)
   {
+    if (o.key == null)
+      throw new NullPointerException("BidKeyExpireData: cannot copy, key is not set");
+    if (o.data == null)
+      throw new NullPointerException("BidKeyExpireData: cannot copy, data is not set");
     bid = o.bid;
     key = new byte[o.key.length];
     System.arraycopy(o.key, 0, key, 0, o.key.length);
@@ -61,6 +67,17 @@
   @Override
   public void encode(ASN1Encoder enc) throws ASN1Exception
   {
+    // Check every member before anything is written, so a missing one fails with its name instead
+    // of deep inside the encoder and without leaving a half-written SEQUENCE behind.
+    if (bid == null)
+      throw missing("bid");
+    if (key == null)
+      throw missing("key");
+    if (expire == null)
+      throw missing("expire");
+    if (data == null)
+      throw missing("data");
+
     int seq = enc.encodeSequence();
     enc.encodeInteger(bid);
     enc.encodeOctetString(key);
@@ -76,13 +93,36 @@
   public void decode(ASN1Decoder dec) throws ASN1Exception
   {
     // Members are consumed strictly in declared order, so any change to the member order in encode
-    // must be mirrored here, or the key and data bytes would land in the wrong fields.
-    int seq = dec.decodeSequence();
-    bid = dec.decodeInteger();
-    key = dec.decodeOctetString();
-    expire = dec.decodeInteger();
-    data = dec.decodeOctetString();
-    dec.endOf(seq);
+    // must be mirrored here, or the key and data bytes would land in the wrong fields. Values are
+    // held locally and only stored once the whole SEQUENCE has decoded, so a failure leaves this
+    // object unchanged and the rethrown exception names the step that failed.
+    String member = "SEQUENCE";
+    try
+    {
+      int seq = dec.decodeSequence();
+      member = "bid";
+      BigInteger newBid = dec.decodeInteger();
+      member = "key";
+      byte []    newKey = dec.decodeOctetString();
+      member = "expire";
+      BigInteger newExpire = dec.decodeInteger();
+      member = "data";
+      byte []    newData = dec.decodeOctetString();
+      member = "end of SEQUENCE";
+      dec.endOf(seq);
+
+      bid = newBid;
+      key = newKey;
+      expire = newExpire;
+      data = newData;
+    }
+    catch (ASN1Exception e)
+    {
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      ASN1Exception wrapped = new ASN1Exception("BidKeyExpireData." + member + ": " + detail);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
@@ -98,22 +138,22 @@
     for (i=0; i < ind + 2; ++i)
       out.print(' ');
     out.print("bid = ");
-    out.print(bid.toString());
+    out.print(bid == null ? NOT_SET : bid.toString());
     out.println(',');
     for (i=0; i < ind + 2; ++i)
       out.print(' ');
     out.print("key = ");
-    out.print(Hex.toString(key));
+    out.print(key == null ? NOT_SET : Hex.toString(key));
     out.println(',');
     for (i=0; i < ind + 2; ++i)
       out.print(' ');
     out.print("expire = ");
-    out.print(expire.toString());
+    out.print(expire == null ? NOT_SET : expire.toString());
     out.println(',');
     for (i=0; i < ind + 2; ++i)
       out.print(' ');
     out.print("data = ");
-    out.print(Hex.toString(data));
+    out.print(data == null ? NOT_SET : Hex.toString(data));
     out.println();
     for (i=0; i < ind; ++i)
       out.print(' ');
@@ -141,4 +181,17 @@
 
     return bs.toString();
   }
+
+  /**
+   * Printed by dump in place of a member that has not been set.
+   */
+  private static final String NOT_SET = "<not set>";
+
+  /**
+   * Builds the exception encode throws when a member has not been set.
+   */
+  private static ASN1Exception missing(String member)
+  {
+    return new ASN1Exception("BidKeyExpireData." + member + " is not set");
+  }
 }
